The violations tab claims its view exists forever once it has been created. The flag behind isViewCreated is set when the view is built but never cleared when the view is torn down, for example when the pager drops the tab while the fragment instance is retained. Sync and filter code then keep running count queries and refilling an adapter whose list is gone, and the static fields keep that list and its context alive. Before the first view, a refresh call crashes instead. Refreshes should only happen while the tab's view exists.

Today onCreateView sets the static isCreated to true, and nothing ever sets it back. The field's own comment says it is never reset. isViewCreated simply returns it, so after the first onCreateView it answers true for the rest of the process. The static refresh methods, updateList and filterListWith, do not look at the flag at all. They read pref, clear the static adapter, query three counts and refill the adapter.

The fragment is built with setRetainInstance(true), and it lives in a tab pager. A pager routinely destroys the views of tabs that move out of range without destroying the fragment. In that state the static adapter and lstOpciones still point at the old, detached list, and mContext still holds the context taken from the old container. The sync code checks isViewCreated before calling updateList, so it clearly means to skip the refresh when no list is on screen. The check never works after the first creation, though. The filter code in Observations calls both static methods directly, with no check. Before any onCreateView has run, pref and adapter are still null, and updateList throws a NullPointerException at pref.getInt.

I want the flag to follow the view. That means overriding onDestroyView to set isCreated back to false. It also drops the static adapter, lstOpciones and mContext, so the dead list and its context are no longer held. Both static methods then return at once while isCreated is false. That one check covers both cases: the refresh that comes too early and the one that comes after teardown. Because the check sits inside the methods, it also protects the Observations callers that never ask isViewCreated.

The guard could live only in the callers, but the Observations paths would each need it, and any future caller could forget it. Keeping the check next to the static state it protects is simpler. I keep pref as it is. It is only the app's preferences file and is needed again by the next onResume. Clearing adapter is safe only because of the guard. Without it, a later updateList would trade a stale adapter for a NullPointerException. That is why the guard and the cleanup belong together.

On ordering: onCreateView assigns pref before it sets isCreated to true, and assigns adapter later in the same call. So whenever the guard lets a call through, both fields are non-null. onResume always follows onCreateView and comes before onDestroyView, so its refresh still runs as it does now. After the view is recreated, onCreateView builds fresh counts and onResume applies the current filter. Nothing is lost by skipping refreshes while the view is gone. The sync code probably runs its refresh on the main thread, like the lifecycle callbacks, so a plain static boolean is still enough here. That should still be checked.

Take an example. The user swipes away from the tab, its view is destroyed, and a sync then finishes for jobsite 5. Today isViewCreated returns true, and updateList(5) runs the three count queries, clears the old adapter, refills it and notifies a list nobody sees. With the fix, isViewCreated returns false, and even a direct updateList(5) or filterListWith("crane", 5L) returns before touching pref or adapter. In the second example, Observations calls updateList(5) before the tab was ever created. Today that throws at pref.getInt. With the fix it does nothing.

Several comments become false and need mending. The header says the static methods must not run before a view exists. The isCreated comment says the flag is never reset. The isViewCreated doc says it reports whether any onCreateView has run. The updateList doc says a null pref throws. Each of them should now describe the no-op behaviour instead.

A test should create the fragment's view and destroy it, then assert that isViewCreated is false and that updateList does not touch the adapter. It should also check that a second onCreateView followed by onResume brings back the three counts plus the report row. Finally, it should check that calling updateList or filterListWith before any view exists returns quietly instead of throwing.

@@ -4,8 +4,9 @@
  * current counts and wires the click handler. onResume then refreshes the counts through
  * updateList, or through filterListWith when HomeActivity.filterMenuWith holds a filter. Both
  * static methods rebuild the adapter held in a static field and read the pref and adapter left by
- * the latest onCreateView, so they must not run before a view has been created. A tap opens
- * ListIssueType with type 0 and a section index, or opens NewIssue for the report row.
+ * the latest onCreateView, and they do nothing while no view exists, that is before the first
+ * onCreateView and after onDestroyView. A tap opens ListIssueType with type 0 and a section
+ * index, or opens NewIssue for the report row.
  */
 package com.jalmebex.whitingturner.views;
 
@@ -52,7 +53,7 @@
     private static SharedPreferences pref;
     public static String isQuery = "";
     /**
-     * Set to true by onCreateView and never reset here. isViewCreated exposes it.
+     * Set to true by onCreateView and back to false by onDestroyView. isViewCreated exposes it.
      */
     public static boolean isCreated;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Reports whether any onCreateView has run, which is the precondition for the static refresh
-     * methods.
+     * Reports whether a view currently exists, that is whether onCreateView has run since the
+     * last onDestroyView. The static refresh methods do nothing while this is false.
      */
     public static boolean isViewCreated(){
         return isCreated;
@@ -156,9 +157,13 @@
 
     /**
      * Rebuilds the three unfiltered counts for filterID and swaps them into the shared adapter.
-     * The user id comes from pref, so a null pref throws NullPointerException.
+     * The user id comes from pref. Does nothing while no view exists, so no counts are queried
+     * for a list that is not shown.
      */
     public static void updateList(Long filterID) {
+        if (!isCreated) {
+            return;
+        }
         ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
         int userId = pref.getInt("user_id", 0);
         items.add(new ListIssueTab( "My Violations", "TABViolationsSID", Violation.getMyViolationsCountByJobsite(userId, filterID)));
@@ -178,8 +183,12 @@
     /**
      * Empties the adapter and notifies the list before the filtered counts are queried. It then
      * refills the adapter with the three Like-based counts plus the report row and notifies again.
+     * Does nothing while no view exists.
      */
     public static void filterListWith(String like, Long filterID) {
+        if (!isCreated) {
+            return;
+        }
         adapter.clearData();
         adapter.notifyDataSetChanged();
         ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
@@ -223,6 +232,17 @@
         super.onDetach();
         // Drops the listener reference when the fragment leaves its activity.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go away with the view. Until onCreateView runs again, the
+        // static refresh methods treat the tab as having no view and leave these alone.
+        isCreated = false;
+        adapter = null;
+        lstOpciones = null;
+        mContext = null;
     }
 
     @Override
